When the ward list for a municipality cannot be loaded, the screen is a dead end. A network failure only flashes a short "error user" toast. A server error status is reported as "No Data Available" and hides the list, as if the municipality had no wards. In both cases the only way to try again is to leave the screen and come back.

When the request fails or the server answers with an error status, the user should be told so and offered a way to load the wards again without leaving the screen. Genuinely empty results should keep behaving as they do now.

The fragment makes one request in onCreateView through wards_number_list(). That method shows the progress dialog, calls apiInterface.getMunicipalityWard(m_ulbid) and enqueues a callback. In onResponse the body is stored in wardDetailsArrayList. If it is non-null, non-empty and its first entry is not "No Data Available", an adapter is built. Otherwise the RecyclerView is set to GONE and a "No Data Available" toast appears. onFailure hides the dialog, logs the cause and, if the fragment is still added, shows a toast reading "error user". Nothing in the fragment ever calls wards_number_list() a second time.

The gap shows up in two places. First, onResponse never looks at the HTTP status. With Retrofit, a 500 or 404 still arrives in onResponse, but response.body() is null. So wardDetailsArrayList becomes null, the null check fails, and the else branch hides the list and claims there is no data. A server hiccup therefore looks exactly like a municipality with no wards. Second, a transport failure such as no connectivity or a timeout goes to onFailure. The user sees a toast that says nothing useful and gets no way to try again. Both are cases where asking again is the natural next step, and the screen offers none.

I want a prompt that appears in exactly those two cases. It should say the wards could not be loaded and offer Retry and Cancel. Retry runs wards_number_list() again for the same m_ulbid. The method already shows the progress dialog and enqueues a fresh call, so reusing it means the retry goes down the same path and lands in the same callback. Cancel dismisses the prompt and shows the "error user" toast the failure path shows today. Someone who declines still gets the feedback they get now.

The "No Data Available" path stays as it is. A successful response with an empty list, or with the sentinel first entry, is a real answer from the server. Retrying would only give the same answer, so the else branch with its GONE and its toast is left alone. The NullPointerException branch also keeps its toast. That branch fires on malformed data, for example a null description in the first entry, and repeating the request would most likely return the same data. Retry is offered only where a second attempt has a fair chance of a different result.

I considered letting the user tap the header or the empty list to retry instead of using a dialog. There is a tv_staff view, but the code only looks it up and never sets it, so I don't know what the layout uses it for. Turning it into a status line would rest on guesswork. I also considered retrying automatically a fixed number of times. But a device that is offline will fail every attempt, and silently hammering the server is worse than letting the user choose. The file already uses platform dialogs through ProgressDialog, so a platform AlertDialog built with AlertDialog.Builder fits the file's style. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the status check, onResponse will test response.isSuccessful() first, inside the existing try. When the status is not successful, it logs the code, calls hidepDialog() and shows the prompt with a message that includes response.code(), then returns. Putting the check before wardDetailsArrayList = response.body() means an error response never overwrites the list with null and never reaches the else branch that hides the RecyclerView. A successful response with a null body, such as a 204, still falls through to the existing else branch. That is still the right reading of such a response.

In onFailure the toast line becomes a call to the prompt. hidepDialog() and the Log.d line stay before it exactly as they are. The isAdded() guard that protected the toast moves into the prompt method, so every caller gets it.

Because the prompt can come from two callbacks and from repeated retries, the fragment needs a field holding the current AlertDialog. The helper returns early if that dialog is already showing, so a second failure cannot stack a second prompt over the first. In practice the buttons dismiss the dialog before starting a new request, so this is a safety net rather than the usual path. The dialog is also built with setCancelable(false). Without that, a back press would dismiss it with neither Retry nor Cancel, and the user would get no feedback at all.

Lifecycle is the main edge case. The callback can arrive after the user has moved on. If the fragment has been removed, isAdded() is false and nothing should appear. There is a subtler case as well. If the fragment sits on the back stack behind the detail screen, its view is destroyed while isAdded() stays true. So the helper also returns when getView() is null, to keep a ward-list prompt from popping up over a different screen. For a dialog already on screen when the view goes away, I add an onDestroyView override. It dismisses the prompt if it is showing, clears the field and then calls super. That keeps the window from leaking and makes sure Retry can never run against a RecyclerView that no longer belongs to a live view.

The progress dialog is cancelable, and its comment says the request keeps running after back dismisses it. That stays true. If such a request later fails, the prompt appears while the screen is still up, which is reasonable, since the user is still looking at an empty list. hidepDialog() already tolerates a dialog that has been hidden.

Two examples show the difference. Take a request for a valid m_ulbid where the server replies 500. Today response.body() is null, the RecyclerView goes GONE and "No Data Available" is toasted. With the change, the progress dialog closes, the RecyclerView stays visible but empty, and a prompt titled "Unable to load wards" reads "The server could not return the ward list (500)." Tapping Retry shows "Loading..." again and repeats the call. Now take a request made with no connectivity. Today onFailure toasts "error user". With the change, the same prompt appears with a message about checking the connection. Cancel then produces that same "error user" toast.

The successful path is untouched. The touch listener, the click handler that reads wardDetailsArrayList by position, and the bundle passed to CouncilWardDetailsFragment are all as before. The existing directory test, which opens this fragment from the municipal menu, expects a list with two rows and taps the first, so it should still pass unchanged.

New tests should cover the error-status case by stubbing the call to return an unsuccessful response. They should check that the prompt is showing, that the RecyclerView is still visible and that no "No Data Available" toast appeared. Tapping Retry with a successful stub should populate the list. A failure stub should show the prompt, and Cancel should then raise the "error user" toast. A failure that arrives after the fragment is removed or its view is destroyed should show nothing. Two failures in a row should never leave two dialogs on screen.

@@ -8,7 +8,9 @@
  */
 package vmax.com.smartnagrik.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
     private RecyclerViewWardAdapter recyclerViewWardAdapter;
     private ApiInterface apiInterface;
     private ProgressDialog progressDialog;
+    /**
+     * Offered when the ward request fails or the server answers with an error status; kept so a
+     * second failure does not stack another prompt and so it can be dismissed with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -107,6 +114,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to this view's window; dismiss it so it does not leak and so
+        // Retry can never run against a RecyclerView that is no longer shown.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void wards_number_list() {
         showpDialog();
         Call<List<MunicipalityWardPojo>> wardPojoCall =apiInterface.getMunicipalityWard(m_ulbid);
@@ -114,6 +132,14 @@
             @Override
             public void onResponse(Call<List<MunicipalityWardPojo>> call, Response<List<MunicipalityWardPojo>> response) {
                 try{
+                    // An error status (for example 500) carries no usable body; treat it like a
+                    // failed request and offer a retry instead of reporting that no wards exist.
+                    if (!response.isSuccessful()) {
+                        Log.e("msg ward list", "ward request failed with code " + response.code());
+                        hidepDialog();
+                        showRetryDialog("The server could not return the ward list (" + response.code() + ").");
+                        return;
+                    }
                     wardDetailsArrayList = response.body();
                     // A list whose first entry has the description "No Data Available" counts as
                     // empty. For example, a body with that single entry hides the RecyclerView and
@@ -145,7 +171,7 @@
             public void onFailure(Call<List<MunicipalityWardPojo>> call, Throwable t) {
                 hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
-                if (isAdded()) Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not reach the server. Check your connection and try again.");
             }
         });
     }
@@ -164,4 +190,38 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Asks whether to load the wards again after a failed request. Retry repeats the request for
+     * m_ulbid; Cancel leaves the list empty and shows the usual error toast. Nothing is shown once
+     * the fragment is detached or its view is gone, and no second prompt is stacked on the first.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to load wards")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        wards_number_list();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
